Every flush the service starts goes to both upload channels. The server channel and the error handler channel get uploads together whether the trigger was the clock, a flush intent, or an enqueue that reached the row maximum. So a burst of error reports that fills the errors table also starts an events upload, and the reverse. It also counts an extra flush attempt each time. A caller sending a flush intent has no way to ask for just one channel. Threshold flushes should go only to the channel whose table crossed the limit. A flush intent should be able to name one channel, and a plain flush intent should behave exactly as it does now.

Today there is one private `flush()` method, and it runs two independent blocks in sequence. The first checks `mIsFlushingToTeltevikServer` against `flushTimeout` and, if the channel is free or stuck, calls `mFlushLayer.flushTeltevikEvents`. The second does the same for the error handler through `mIsFlushingErrorHandler` and `mFlushLayer.flushErrorEvents`. A single `shouldPerformFlush` check at the top gates both blocks. The comment before the second block says it outright: one flush call can start both uploads, one of them, or neither.

Every trigger lands on that same method. The `ACTION_FLUSH` branch of `onHandleIntent` calls `flush()`, and so do the threshold callbacks in both `enqueue` and `enqueueErrorPayload`. The Javadoc on `enqueueErrorPayload` even notes that it "calls the same flush, which serves both channels". That is the awkward part. The error table's row count says nothing about the events table, yet crossing it starts an events upload whenever the server channel is idle. Each started block also calls `mStatistics.updateFlushAttempts(1)`, so the statistics record two attempts where only one channel had reason to go.

Take a configured maximum of 50. Suppose an error insert returns a `rowCount` of 50 while the events table is small and neither channel is busy. With the present lines the callback calls `flush()`, both channels start, and the flush attempt counter rises by 2. With the new lines the callback calls only the error channel's flush, one upload starts, and the counter rises by 1. In the other direction, an event insert that brings the events table to 50 will no longer poke the error handler.

The fix is to split `flush()` along the seam it already has. The server block becomes its own synchronized method, `flushToTeltevikServer()`, and the error block becomes `flushToErrorHandler()`. Each one starts with the same `shouldPerformFlush` early return. `flush()` stays as a thin method that calls both in order, so the clock and a plain flush intent keep their current behaviour. Each block already used its own busy flag, start time, latch and callback, and shared no local variables with the other. That is why the split needs no changes inside the blocks, not even their indentation.

I considered a parameterised `flush(boolean events, boolean errors)` instead. It would keep one method, but every call site would become a pair of bare booleans, and the body would turn into two guarded blocks anyway. Two named methods read better at the call sites and map one-to-one onto the two `FlushThread` calls.

Synchronization needs thought. Previously `flush()` was synchronized so that clock ticks, intents and enqueue callbacks could not all pass a busy check and start duplicate uploads. Both new methods are synchronized on the same monitor, so each channel's check-and-set stays atomic. `flush()` itself no longer needs the lock. The only difference is that another thread may run between the server call and the error call inside `flush()`. That is harmless, because each channel's decision is still made under the lock from the current flag values. A side effect is that a combined flush now calls `shouldPerformFlush` twice. That utility is probably a cheap check of state, but it still has to be confirmed that it has no side effect that matters when it runs twice.

The second part is letting a flush intent pick a channel. I am adding an optional string extra under a public key, `FLUSH_CHANNEL_KEY`, with two public values, `FLUSH_CHANNEL_EVENTS` and `FLUSH_CHANNEL_ERRORS`. Callers build these intents themselves, so the names have to be public constants next to `ACTION_FLUSH` and `SERIALIZED_EVENT_KEY`. The values are compared with `equalsIgnoreCase`, matching how the action strings are already matched.

Without the extra, the branch logs the existing "Received request to flush, so flushing.." message and calls `flush()`. The test that sends `new Intent(TeltevikAnalyticsService.ACTION_FLUSH)` with no extras therefore sees the same behaviour and the same log line. With the extra set to "errors", only `flushToErrorHandler()` runs. With "events", only `flushToTeltevikServer()` runs.

An unrecognised channel value is the one edge case where I had to choose. Unknown actions are logged with `Log.e` and dropped. For a flush, though, dropping the request seems worse than doing a little more than asked, because the intent clearly wants data uploaded. So an unknown value is logged with `Log.w(true, ...)` and falls back to flushing both channels. A typo then costs only an extra upload.

The enqueue paths change only in what they call. The event callback's threshold check stays `rowCount >= analyticsMaxEventsBeforeFlush` and now calls `flushToTeltevikServer()`. The error callback keeps the same comparison and calls `flushToErrorHandler()`. The comment about a maximum of 50 stays true and gains a note that only the events channel flushes. The Javadoc on `enqueueErrorPayload` is corrected so it no longer claims to call the shared flush. The class header comment also has to change, because it describes threshold flushes and flush intents without mentioning channels.

The success callbacks inside each block are untouched. The server callback still stops the service only when both tables are empty, the error channel is idle and the empty-interval limit is 0, and the error callback mirrors that rule. Those rules keep working when only one channel is flushed. If the error channel is idle because it was never started, the server callback's check sees `mIsFlushingErrorHandler` false and can stop the service once both tables are empty, as it could before when the error block found nothing to do.

The flush clock keeps calling `flush()`. Its tick already looks at both tables, and deciding which channel to upload from which count is a separate question from this one. Its comment about flushing only when rows were seen stays accurate.

A test should pin down four cases. A flush intent without the extra starts both `flushTeltevikEvents` and `flushErrorEvents`, as the existing test relies on. A flush intent with "errors", in any case, starts only `flushErrorEvents`, and one with "events" starts only `flushTeltevikEvents`. An unknown channel value starts both. A fifth case should check that an error enqueue whose callback reports a `rowCount` at the maximum starts only the error upload and adds exactly one flush attempt to the statistics.

@@ -3,7 +3,8 @@
  * thread, and uploads them through a flush thread to two channels: the events server and the error
  * handler. A timer runs a clock runnable that flushes while either table holds rows and stops the
  * service after enough consecutive empty checks. Flushes are also started by an explicit flush
- * intent and whenever an enqueue leaves the row count at or above a configured maximum. onCreate
+ * intent, which may name a single channel, and whenever an enqueue leaves its table's row count at
+ * or above a configured maximum, in which case only that table's channel is flushed. onCreate
  * wires the shared database, threads and batch factory and starts them; onDestroy quits them and
  * then closes the database.
  */
@@ -43,6 +44,15 @@
     public static final String ACTION_FLUSH = "Flush";
     public static final String SERIALIZED_EVENT_KEY = "event";
 
+    /**
+     * Optional string extra on an ACTION_FLUSH intent naming the single channel to flush. Without
+     * it both channels are flushed; an unknown value is logged and also flushes both. Values are
+     * matched case-insensitively.
+     */
+    public static final String FLUSH_CHANNEL_KEY = "channel";
+    public static final String FLUSH_CHANNEL_EVENTS = "events";
+    public static final String FLUSH_CHANNEL_ERRORS = "errors";
+
     private static final String TAG = "TeltevikAnalyticsService";
 
     private PayloadDatabaseThread mDatabaseLayer;
@@ -216,8 +226,22 @@
                 String payload = intent.getStringExtra(TeltevikAnalyticsService.SERIALIZED_EVENT_KEY);
                 enqueueErrorPayload(payload);
             } else if (action.equalsIgnoreCase(ACTION_FLUSH)) {
-                Log.i(TAG, "Received request to flush, so flushing..");
-                flush();
+                String channel = intent.getStringExtra(FLUSH_CHANNEL_KEY);
+                if (channel == null) {
+                    Log.i(TAG, "Received request to flush, so flushing..");
+                    flush();
+                } else if (channel.equalsIgnoreCase(FLUSH_CHANNEL_EVENTS)) {
+                    Log.i(TAG, "Received request to flush events, so flushing to Teltevik server..");
+                    flushToTeltevikServer();
+                } else if (channel.equalsIgnoreCase(FLUSH_CHANNEL_ERRORS)) {
+                    Log.i(TAG, "Received request to flush errors, so flushing to error handler..");
+                    flushToErrorHandler();
+                } else {
+                    // A flush request should not be lost to a bad channel name, so both channels
+                    // are flushed instead.
+                    Log.w(true, TAG, "Unknown flush channel: " + channel + ", so flushing both channels");
+                    flush();
+                }
             } else {
                 Log.e(true, TAG, "Unknown Action: " + intent.getAction());
             }
@@ -239,10 +263,11 @@
                 final long duration = System.currentTimeMillis() - start;
                 mStatistics.updateInsertTime(duration);
                 // With a maximum of 50, the insert that brings the table to 50 rows starts a
-                // flush, as does each later insert while it stays at or above 50.
+                // flush, as does each later insert while it stays at or above 50. Only the events
+                // channel is flushed, since the errors table may still be small.
                 if (rowCount >= TeltevikPrivateConfig.getInstance().analyticsMaxEventsBeforeFlush) {
                     Log.i(TAG, "Flushing because row count >= max defined. Count: " + rowCount + ". Max defined: " + TeltevikPrivateConfig.getInstance().analyticsMaxEventsBeforeFlush);
-                    flush();
+                    flushToTeltevikServer();
                 }
             }
         });
@@ -250,7 +275,7 @@
 
     /**
      * Same as enqueue but writes to the errors table; its threshold check uses the returned row
-     * count and calls the same flush, which serves both channels.
+     * count and flushes only the error handler channel.
      */
     private void enqueueErrorPayload(String payload) {
         mStatistics.updateInsertAttempts(1);
@@ -262,18 +287,27 @@
                 mStatistics.updateInsertTime(duration);
                 if (rowCount >= TeltevikPrivateConfig.getInstance().analyticsMaxEventsBeforeFlush) {
                     Log.i(TAG, "Flushing to error handler because row count >= max defined. Count: " + rowCount + ". Max defined: " + TeltevikPrivateConfig.getInstance().analyticsMaxEventsBeforeFlush);
-                    flush();
+                    flushToErrorHandler();
                 }
             }
         });
     }
 
     /**
-     * Synchronized so clock ticks, flush intents and enqueue callbacks cannot both pass a
+     * Flushes both channels, each subject to its own busy check, so one call can start both
+     * uploads, one of them, or neither.
+     */
+    private void flush() {
+        flushToTeltevikServer();
+        flushToErrorHandler();
+    }
+
+    /**
+     * Synchronized so clock ticks, flush intents and enqueue callbacks cannot both pass this
      * channel's busy check and start duplicate flushes. Nothing is sent when the service utility
      * says a flush should not happen now.
      */
-    private synchronized void flush() {
+    private synchronized void flushToTeltevikServer() {
         if (!TeltevikServiceUtils.shouldPerformFlush(this)) {
             return;
         }
@@ -316,10 +350,18 @@
             });
 
         }
-
-
-        // Checked independently of the server channel above, so one flush call can start both
-        // uploads, one of them, or neither.
+    }
+
+    /**
+     * Error handler counterpart of flushToTeltevikServer, synchronized on the same monitor so the
+     * busy checks of both channels are serialized. Nothing is sent when the service utility says a
+     * flush should not happen now.
+     */
+    private synchronized void flushToErrorHandler() {
+        if (!TeltevikServiceUtils.shouldPerformFlush(this)) {
+            return;
+        }
+
         if (mIsFlushingErrorHandler && (System.currentTimeMillis() - mFlushingToErrorHandlerStartTime) < TeltevikPrivateConfig.getInstance().flushTimeout) {
             Log.v(TAG, "Not flushing to error handler since a previous flush is already running");
         } else {
